While a theme downloads, the filled part of the download button jumps straight to each new percentage, so a coarse or uneven progress feed looks like a stutter. Make the fill glide forward to the reported progress during the download, settling well within a second of the last report. The percentage the button stores and labels must still be the reported one, immediately. The fill must not run backwards: a lower value, or one set before the download state begins, shows at once. Leaving the download state still empties the fill, and existing calls keep working.

Today the painted width comes straight from the stored percentage. In state 1, onDraw draws a rectangle of getWidth() * progress / 100f, and setDownLoadProgress writes the clamped value into progress and calls updateText, which invalidates. Every report therefore becomes visible in a single frame. With fine, regular steps that looks fine, but a download rarely reports like that, and any larger step shows as a jump.

The cause is that one field does two jobs. progress is both the reported fact and the position of the paint. The fact has to change at once, because the label is chosen from it and because it is a public field that other code can read. The paint can afford to trail a little. So I keep progress exactly as it is and give the fill its own position, fillProgress, which only the drawing uses.

The obvious tool is a ValueAnimator restarted on each report, and I decide against it. A restarted animator begins again from its first frame, so a fast series of reports can keep it near its start and the fill would hang back until the reports pause. It also needs cancelling when the state changes and when the view goes away. The button already repaints through onDraw, so letting each repaint move the fill a little and request the next one is smaller and has nothing to cancel.

Each repaint in state 1 measures the gap between progress and fillProgress and closes a share of it that depends on elapsed time, 1 - exp(-elapsed / 120) with the time in milliseconds. Using time rather than a fixed share per frame makes the speed the same on slow and fast displays. A new report simply changes the target, and the fill carries on from where it is. Once the gap is 0.25 percent or less the fill lands exactly on progress and no further repaint is requested, so an idle button does not keep drawing.

Take a button 300 px wide in state 1, with the fill resting at 40, that receives 55. Under the present code the rectangle goes from 120 px to 165 px in the next frame. Under the new code the first repaint still paints 120 px and starts the clock. A repaint 16 ms later closes about 12.5 percent of the 15-point gap, so the fill stands near 41.9 and paints about 125.6 px. It reaches 165 px after roughly half a second, while progress is 55 from the moment of the call.

Starting the clock on the first repaint matters. If the time of the last move survived from an earlier glide, the first step of the next one would see a long interval and jump nearly the whole way, which is the very effect I want gone. So settling the fill also clears lastFillTime to 0, and a repaint that finds 0 only records the time. Within a glide a long interval is welcome: if the view is not drawn for a few seconds, the next repaint closes practically the entire gap, and the one after that settles it.

Downward moves need their own rule. If a download restarts and reports 5 while the fill stands at 60, sliding backwards would look like data being lost, so the fill settles at 5 immediately, as it does now. The comparison is against fillProgress, not the previous progress. If the fill has only reached 30 on its way to 50 and a report of 45 arrives, the fill is still below the target and continues forward to 45.

The state matters too. ThemeDownloadActivity and the two progress callbacks drive this button through setState and setDownLoadProgress, and I don't want to depend on which of the two comes first. A percentage set outside state 1 settles the fill at once, so calling setDownLoadProgress(40) in state 0 and then setState(1) paints 40 percent in the first frame, as today. In the other order the fill sweeps up from 0, which takes about 0.6 seconds for 40 points and seems acceptable for a screen opened in the middle of a download.

Leaving state 1 already resets progress to 0 so that a later download starts empty. The fill has to follow in the same branch, otherwise the next download would begin with the old bar still painted. After that reset, settling puts fillProgress at 0 and stops the clock. A finished download that moves to state 2 therefore loses its bar immediately, even if the glide had not reached 100. That is right, because the apply label should not wait for decoration.

Two comments need attention. The example beside drawRect, 300 px wide at 40 percent giving 120 px, remains correct only if the 40 refers to the fill, so I reword it. The header should also explain that a repaint can now ask for another one, since someone who reads only the setters would not expect onDraw to call invalidate. Calling it there merely schedules a later frame, so there is no recursion.

Tests should pin the split between fact and paint. After setState(1) and setDownLoadProgress(55), progress must read 55 before anything is drawn. With a controllable uptime clock, successive draws should widen the rectangle without ever passing the target, and finally match it exactly. I would also cover a lower report, a value set before state 1, and a second download after leaving state 1, checking each time that the first draw uses the settled width. The clamp needs a check as well: 150 must still glide to 100 and stop there.

@@ -3,6 +3,9 @@
  * value and calls updateText, which picks the label and invalidates, so onDraw repaints the fill
  * under the text. Setting the download listener also installs a ThemeDownloadClickListener as the
  * view's own click listener, so clicks reach the listener only after that call.
+ *
+ * The fill has a position of its own that trails the progress: while they differ in state 1, each
+ * onDraw moves the fill part of the way and invalidates again, until the fill has arrived.
  */
 package com.welrovan.theme.store;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -27,7 +31,16 @@
  * A click goes to ClickDispatcher5's case 6 (ThemeDownloadClickListener), which reads the listener.
  */
 public class DownLoadButton extends TextView {
+    /** Time constant of the glide: after this many ms about a third of the gap is left. */
+    private static final float FILL_GLIDE_MS = 120f;
+    /** A gap of this many percent or less is closed at once, which ends the glide. */
+    private static final float FILL_SNAP_PERCENT = 0.25f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The percentage the fill is painted at. Only drawing uses it; progress is the reported value.
+    private float fillProgress;
+    // The uptime at which the fill last moved, or 0 while no glide is running.
+    private long lastFillTime;
     public int state;
     public int progress;
     public double zipSize;
@@ -63,15 +76,45 @@
         if (state != 1) {
             // Leaving state 1 resets progress, so a later download starts its fill and text at 0%.
             progress = 0;
+            settleFill();
         }
         updateText();
     }
 
-    /** Progress in percent, 0 to 100. */
+    /** Progress in percent, 0 to 100. In state 1 the fill glides up to it; the value applies at once. */
     public void setDownLoadProgress(int progress) {
         // Out-of-range values are clamped: 150 shows 100% and -5 shows 0%.
         this.progress = Math.max(0, Math.min(100, progress));
+        if (state != 1 || this.progress < fillProgress) {
+            // Nothing is painted outside state 1, so there is nothing to glide from, and a fill
+            // that slid backwards would look like lost data.
+            settleFill();
+        }
         updateText();
+    }
+
+    /** Puts the fill exactly on the current progress and ends any glide. */
+    private void settleFill() {
+        fillProgress = progress;
+        lastFillTime = 0;
+    }
+
+    /** Moves the fill towards the progress by the time passed, and asks for another frame if needed. */
+    private void advanceFill() {
+        float gap = progress - fillProgress;
+        if (Math.abs(gap) <= FILL_SNAP_PERCENT) {
+            settleFill();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The first frame of a glide only starts the clock. Later ones close a share of the gap that
+        // depends on elapsed time, so the speed does not depend on the frame rate.
+        if (lastFillTime != 0) {
+            float elapsed = now - lastFillTime;
+            fillProgress += gap * (1f - (float) Math.exp(-elapsed / FILL_GLIDE_MS));
+        }
+        lastFillTime = now;
+        invalidate();
     }
 
     private void updateText() {
@@ -92,10 +135,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (state == 1) {
+            advanceFill();
             paint.setColor(0xFF64B5F6);
-            // The fill is drawn before super.onDraw so the label stays on top; width 300 at 40%
-            // fills 120 px from the left.
-            canvas.drawRect(0, 0, getWidth() * progress / 100f, getHeight(), paint);
+            // The fill is drawn before super.onDraw so the label stays on top; width 300 with the
+            // fill at 40% paints 120 px from the left, even if progress is already further on.
+            canvas.drawRect(0, 0, getWidth() * fillProgress / 100f, getHeight(), paint);
         }
         super.onDraw(canvas);
     }
